The avatar tests leave several outcomes unchecked. A camera that is cancelled is never tested, and neither is a gallery pick that has to replace an older, larger avatar file. No test confirms that the camera is handed a content URI from the game's own provider. A cancelled pick is not checked to leave the earlier photo alone, and the activity is not checked to close after every result. The avatar flow should be covered for each of these cases, so that a regression in how the file is written or how a result is reported to Unity shows up.

The test class drives the avatar flow the way Unity would. `choose(item)` calls `SettingAvaterFormMobile`, builds `UserAvatarActivity` from the intent the game started, clicks an item in the chooser dialog and returns whatever that item started for a result. Two tests use it. `pickedPictureIsWrittenToTheFile` covers a successful gallery pick. `photoFromTheCameraOrACancel` covers a successful camera shot followed by a cancelled gallery pick. Between them they confirm the success and cancel messages and that the bytes land in the avatar file.

Several outcomes of the same flow go unchecked. A cancelled camera is the most obvious gap. Only the gallery branch is ever cancelled, so if the camera branch reported the wrong result on `RESULT_CANCELED`, or never finished, nothing would notice. A camera cancel is at least as common as a gallery cancel in real use, so it deserves its own case. I want it to end with exactly one message, "Avatar OnPhoto eResult_Cancel", and with the activity finishing. I am deliberately not asserting anything about the avatar file in that case. The camera comment says success is judged from the file's length, so the activity probably prepares or inspects that file before the camera runs. Pinning its state after a camera cancel would test an implementation detail rather than the contract Unity relies on.

The second gap is overwriting. In the pick test the avatar file does not exist beforehand, so the copy always writes into an empty file. A copy that opens the target without truncating it would pass that test and still corrupt a player's avatar the second time they change it, because the tail of the older, longer file would survive. I want a case where the old avatar is longer than the new picture. I fill an array of `image.length + 64` bytes with 0x5a and write it to the avatar path, then pick the test picture. With a correct copy the file afterwards equals `image` exactly. With a non-truncating copy it would be `image.length + 64` bytes long, ending in 64 bytes of 0x5a, and `assertArrayEquals` would fail on the length. The message must still be the single "Avatar OnPhoto eResult_Success".

The camera test also takes `EXTRA_OUTPUT` on trust. It writes through whatever URI it receives. If the activity handed the camera a file URI instead of a provider URI, the in-process write here might still work while real camera apps could not write to it. So I check that the output's scheme is "content" and its authority is the same provider authority the pick test already uses with `getUriForFile`. That authority string now appears in several places, so I lift it into a single constant, `AUTHORITY`, used by the gallery helper and by the new assertion.

The cancel half of the camera test only checks the two messages. It does not confirm that the cancelled pick left the freshly taken photo alone. After the cancel I re-read the avatar and expect the same three bytes, {1, 2, 3}, the camera wrote a moment earlier. A cancelled pick has no data to copy, so anything else would mean the cancel path truncated or deleted the file. I also assert `isFinishing()` after the camera success and after that cancel. Today only the gallery success checks it, and its own comment says `finishWith` both sends the message and calls finish, so every branch that reports a result should be closing the activity too.

Building the test picture is currently inlined in the pick test. It opens "share/pic.png" from the assets, writes the bytes to "picked.png" in the cache and asks `MkFileProvider` for a URI. The new overwrite case needs exactly the same steps. Rather than copy them, I split them into two private helpers. `testImage()` returns the asset bytes, and `galleryPicture(image)` writes them to the cache and returns the provider URI. The existing pick test keeps its comment about `copyPicture` reading through the content resolver, and its assertions stay the same.

I considered a single parameterised test over camera and gallery with success and cancel. The two branches deliver their results differently, though. The camera returns no data and relies on the file having been written through the provider, while the gallery returns a URI in the result intent. Folding them together would hide that difference behind conditionals. Separate, named tests read better and fail more precisely.

I also considered a case where the camera reports `RESULT_OK` without having written anything. That would be worth having, but the only result names this file establishes are eResult_Success and eResult_Cancel. What the activity reports for an empty file is something I would have to guess, so I leave it for when that message is settled rather than pin a name I cannot ground here.

The new camera-cancel case is placed between the two existing tests, next to the camera test it complements. The overwrite case goes last, beside the cancel half of the camera test, since both check what the avatar file contains after a result.

For the shared state, `startGame` clears the logs, so each test sees only its own messages. `avatarActivity` is reassigned on every `choose`. The new tests therefore start with empty `unityMessages()` and can use `Collections.singletonList` as the first test does. The overwrite test writes its larger avatar before calling `choose`. Since `choose` passes `avatar.getPath()` to `SettingAvaterFormMobile`, the activity should be targeting exactly the file that was prepared.

On imports, I replace the fully qualified `java.util.Arrays.asList` in the camera test with an imported `Arrays`, since the overwrite test now needs `Arrays.fill` as well. Everything else the new code calls is already imported: `Files`, `InputStream`, `Uri`, `MkFileProvider`, `MediaStore`, `Activity`, `Intent` and the JUnit asserts.

To pin the behaviour with concrete values: under the present tests, a copy that fails to truncate goes unnoticed, because the avatar never pre-exists. Under the new lines, a 64-byte tail of 0x5a would make the file longer than `image`, and the overwrite test fails. Under the present tests, a camera cancel that sent "eResult_Success", or never finished, passes silently. Under the new lines it must produce exactly ["Avatar OnPhoto eResult_Cancel"] and leave the activity finishing. The camera output must now be a "content" URI under `AUTHORITY`. A cancelled pick after a camera shot must leave {1, 2, 3} in place.

No existing check is loosened. Every assertion the two current tests make is still there, and the pick test's assertions are unchanged apart from taking its bytes and URI from the helpers. The sole alteration to an existing check is switching the message list in the camera test to the imported `Arrays`, with identical contents.

@@ -34,11 +34,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAvatarActivityTest
 {
+	/** The authority MkFileProvider serves the game's files under. */
+	private static final String AUTHORITY = "com.zenbevio.game.MkFileProvider";
+
 	private UnityPlayerActivity game;
 	private File avatar;
 	private UserAvatarActivity avatarActivity;
@@ -68,6 +72,25 @@
 		return shadowOf(avatarActivity).getNextStartedActivityForResult();
 	}
 
+	/** The bundled test picture, as raw bytes. */
+	private byte[] testImage() throws Exception
+	{
+		try (InputStream in = game.getAssets().open("share/pic.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes the image into the cache, as a gallery app would hold it, and returns the
+	 * MkFileProvider URI that the pick hands back.
+	 */
+	private Uri galleryPicture(byte[] image) throws Exception
+	{
+		File picture = new File(game.getCacheDir(), "picked.png");
+		Files.write(picture.toPath(), image);
+		return MkFileProvider.getUriForFile(game, AUTHORITY, picture);
+	}
+
 	@Test
 	public void pickedPictureIsWrittenToTheFile() throws Exception
 	{
@@ -77,15 +100,10 @@
 
 		ShadowActivity.IntentForResult pick = choose(1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(game.getCacheDir(), "picked.png");
-		byte[] image;
-		try (InputStream in = game.getAssets().open("share/pic.png")) {
-			image = in.readAllBytes();
-		}
-		Files.write(picture.toPath(), image);
+		byte[] image = testImage();
 		// The picked image comes back as a MkFileProvider URI, which copyPicture reads through the
 		// content resolver.
-		Uri uri = MkFileProvider.getUriForFile(game, "com.zenbevio.game.MkFileProvider", picture);
+		Uri uri = galleryPicture(image);
 
 		shadowOf(avatarActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertArrayEquals(image, Files.readAllBytes(avatar.toPath()));
@@ -95,11 +113,25 @@
 	}
 
 	@Test
+	public void cancelledCameraEndsAsCancel() throws Exception
+	{
+		ShadowActivity.IntentForResult camera = choose(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The player backs out of the camera without taking a photo.
+		shadowOf(avatarActivity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList("Avatar OnPhoto eResult_Cancel"), unityMessages());
+		assertTrue(avatarActivity.isFinishing());
+	}
+
+	@Test
 	public void photoFromTheCameraOrACancel() throws Exception
 	{
 		ShadowActivity.IntentForResult camera = choose(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera gets a content URI of the game's own provider, never a bare file path.
+		assertEquals("content", output.getScheme());
+		assertEquals(AUTHORITY, output.getAuthority());
 		// Acting as the camera app: the write goes through MkFileProvider.openFile to the avatar
 		// path.
 		try (OutputStream out = game.getContentResolver().openOutputStream(output)) {
@@ -109,11 +141,33 @@
 		// bytes.
 		shadowOf(avatarActivity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(avatar.toPath()));
+		assertTrue(avatarActivity.isFinishing());
 
 		// choose starts a fresh avatar activity; a cancelled pick ends as eResult_Cancel, and both
 		// results arrive in order.
 		ShadowActivity.IntentForResult cancelled = choose(1);
 		shadowOf(avatarActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(java.util.Arrays.asList("Avatar OnPhoto eResult_Success", "Avatar OnPhoto eResult_Cancel"), unityMessages());
+		// The cancel leaves the camera's photo in place and still closes the activity.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(avatar.toPath()));
+		assertTrue(avatarActivity.isFinishing());
+		assertEquals(Arrays.asList("Avatar OnPhoto eResult_Success", "Avatar OnPhoto eResult_Cancel"), unityMessages());
+	}
+
+	@Test
+	public void pickedPictureReplacesALargerAvatar() throws Exception
+	{
+		byte[] image = testImage();
+		// An older avatar longer than the new picture, so a copy that does not truncate would
+		// leave its tail behind.
+		byte[] older = new byte[image.length + 64];
+		Arrays.fill(older, (byte) 0x5a);
+		Files.write(avatar.toPath(), older);
+
+		ShadowActivity.IntentForResult pick = choose(1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(avatarActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(image)));
+		assertArrayEquals(image, Files.readAllBytes(avatar.toPath()));
+		assertEquals(Collections.singletonList("Avatar OnPhoto eResult_Success"), unityMessages());
+		assertTrue(avatarActivity.isFinishing());
 	}
 }
